The scan helper in the checkout list tests decides a scan is over when the code shows up in the session or when any dialog has ever been shown. After the removal confirmation in the first test, a dialog already exists, so the next scan stops waiting at once and later checks race the request. The finish helper can likewise answer a stale dialog, or wait on an intent left from an earlier step. The helpers should react only to what their own step produced, and a test should pin down that a scan after a dismissed dialog still waits for its item.

The scan helper taps the scan button, answers the scanner intent with a barcode, and then waits with TestSupport.waitFor on a condition. That condition is true once the code is no longer unused in sessionItems, or once ShadowDialog.getLatestDialog() is non-null. The second half covers a scan the app rejects with a dialog instead of adding the item. The problem is that getLatestDialog() does not become null again when a dialog is dismissed. It keeps returning the last dialog shown for the rest of the test.

That matters in checksOutScannedItemsAndRefreshes. The test long-presses row 1, clicks the positive button on the removal dialog, refetches, and then calls scan("31234000000021", false). At that moment the removal AlertDialog is still the latest dialog. The wait condition is true before the scanner result has reached the server, so scan returns while the item is still unknown. The test only holds together because the next line waits for list.getCount() == 5. Any assertion placed directly after that scan would race the request.

The finish helper has the same weakness in the other direction. It stores the latest dialog as before, clicks Finish, and reads the latest dialog again. When button is not 0 it asserts the title and clicks the requested button. If Finish showed no dialog, the dialog it reads could be the one from the previous finish call. Both use R.string.text_printmessage_title, so the title check passes and the test presses a button on a dismissed dialog. Its wait for the rating screen also ends on any pending started activity, not only on one started by this finish.

I fix this by comparing against the dialog that was latest before the step. A small helper, dialogSince(before), returns the latest dialog only when it differs from the given one and otherwise returns null. scan records the latest dialog before tapping the button and waits for the code to land or for dialogSince(before) to return a dialog. A rejected scan still ends the wait through its new dialog. A stale dialog no longer ends it.

I considered resetting the shadow's dialog record before each scan. That would also discard what finish relies on when it checks with assertSame that no dialog appeared. Comparing identities keeps the existing meaning of "latest dialog" for every caller. It is also the same approach finish already uses for its no-dialog case, so the helpers stay consistent.

In finish, the branch for button != 0 now asserts assertNotSame(before, dialog) before checking the title. A missing receipts dialog then fails clearly instead of being answered through an old one. The branch for button == 0 keeps assertSame(before, dialog). Finish also asserts that peekNextStartedActivity() is null before it taps. If anything is already queued, the later wait for the rating screen would end on that intent rather than on one that finish started. The scan helper consumes the scanner intent it asserts on, and the multi-scan case consumes the reopened scanner explicitly, so nothing should be queued on entry.

The long-press step in the first test reads the latest dialog directly after onItemLongClick. If the long press ever stopped showing a dialog, that read could still return a dialog left by an earlier step. I record the latest dialog before the long press, take the result through dialogSince, and assert it is non-null before clicking its positive button. With this change that step fails clearly if the dialog is missing.

After the second scan of "31234000000021", the scan now waits for the item itself. I can assert right there that code(Disposition.PENDING, 0) is "31234000000021" and that one item is pending. Under the old wait that pair of assertions could fail intermittently, because the stale removal dialog ended the wait. The existing waitFor on list.getCount() == 5 stays, since the list adapter may update after the session does. The finish-banner check that follows stays as well.

To pin down the fix on its own, a new test scans "31234000000013" and long-presses row 1 to open the removal dialog. It dismisses that dialog without confirming, idles the main looper, and checks that one item is still pending. It then scans "31234000000021". Right after scan returns, without any further wait, it asserts that two items are pending, that the new code is no longer unused, and that the latest dialog is still the dismissed removal dialog, so the scan raised no dialog of its own.

Here are the values for that test. Under the present wait, the condition !isCodeUnused("31234000000021") || getLatestDialog() != null is true on its first evaluation because of the dismissed removal dialog. scan returns while countFor(PENDING) may still be 1, so the assertEquals(2, …) can fail. Under the new wait, dialogSince(removal) is null while the removal dialog is still the latest. The condition is false until the code is in the session, so the count is 2 when scan returns.

For finish in finishAsksForReceiptThenRates, the third call passes BUTTON_NEGATIVE and expects a receipts dialog that is not the neutral-answered one from the second call. With assertNotSame that is now enforced. The fourth call passes 0 and still requires the latest dialog to be unchanged after the dontPrintReceipts preference is stored.

One edge case is row numbering when the session holds only one pending item and nothing checked out. In the existing test, row 1 is the pending item with one pending and one checked out. A header row at position 0 followed by the pending items is the probable layout, so row 1 should be the single pending item in the new test too. Another is whether dismissing the removal dialog could remove the item. The existing test removes only through the positive button, so dismissal should leave the item in place, and the new test checks this after idling the looper. No existing assertion is dropped or loosened.

@@ -57,16 +57,25 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Returns the latest dialog if it is not the given one, else null. */
+    private android.app.Dialog dialogSince(android.app.Dialog before) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
+    }
+
     /** Taps the scan button and answers the scanner with a code; returns the scanner's intent. */
     private Intent scan(String code, boolean multi) throws Exception {
+        // Kept so that a dialog left over from earlier steps does not count as the answer to
+        // this scan.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.codeFab).performClick();
         Intent scanner = shadowOf(main).getNextStartedActivity();
         assertEquals(ScannerActivity.class.getName(), scanner.getComponent().getClassName());
         // Answers the scanner as it would: the barcode plus whether multi-scan mode is on.
         shadowOf(main).receiveResult(scanner, Activity.RESULT_OK,
                 new Intent().putExtra("ca.caltedor.meescan.barcode", code).putExtra("ca.caltedor.meescan.multi_scan", multi));
-        // Stops waiting once the code is in the session or a dialog appeared instead.
-        TestSupport.waitFor(() -> !s.sessionItems.isCodeUnused(code) || ShadowDialog.getLatestDialog() != null);
+        // Stops waiting once the code is in the session or a new dialog appeared instead.
+        TestSupport.waitFor(() -> !s.sessionItems.isCodeUnused(code) || dialogSince(before) != null);
         return scanner;
     }
 
@@ -116,8 +125,10 @@
         assertEquals("31234000000013", ((LibraryItem) list.getAdapter().getItem(4)).code);
 
         // A long press on row 1, the pending item, asks to remove it; confirming does so.
+        android.app.Dialog beforeRemove = ShadowDialog.getLatestDialog();
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) dialogSince(beforeRemove);
+        assertNotNull("long press showed no dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> s.sessionItems.countFor(Disposition.PENDING) == 0);
         boolean[] fetched = {false};
@@ -128,6 +139,10 @@
         assertEquals("31234000000013", code(Disposition.CHECKED_OUT, 0));
 
         scan("31234000000021", false);
+        // The removal dialog above is still the latest dialog, so this checks that the scan
+        // waited for the item itself.
+        assertEquals("31234000000021", code(Disposition.PENDING, 0));
+        assertEquals(1, s.sessionItems.countFor(Disposition.PENDING));
         TestSupport.waitFor(() -> list.getCount() == 5);
         View finishBanner = main.findViewById(R.id.reminder_banner);
         // The finish reminder stays hidden while an item is still pending.
@@ -150,8 +165,11 @@
      * (0: no dialog expected), waits for the rating screen.
      */
     private Intent finish(int button, boolean touch) throws Exception {
+        // Nothing may be waiting to be started yet, or the wait for the rating screen below would
+        // end on it.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // Kept so that, when no dialog is expected, the latest dialog can be checked to be
-        // unchanged.
+        // unchanged, and otherwise the dialog answered is checked to be a new one.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         if (touch)
             TestSupport.tap(byText(main, R.string.button_finish));
@@ -161,6 +179,7 @@
         if (button == 0)
             assertSame(before, dialog);
         else {
+            assertNotSame("finish showed no receipts dialog", before, dialog);
             assertEquals(main.getString(R.string.text_printmessage_title), ((android.widget.TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
             dialog.getButton(button).performClick();
         }
@@ -183,4 +202,25 @@
         assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(main).getBoolean("dontPrintReceipts", false));
         finish(0, false);
     }
+
+    @Test
+    public void scanWaitsForItemAfterEarlierDialog() throws Exception {
+        scan("31234000000013", false);
+        ListView list = main.findViewById(R.id.fragment_checkoutlist_listView);
+        // A long press on row 1, the pending item, opens the removal dialog; it is dismissed
+        // without confirming, so it stays the latest dialog and the item stays pending.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        android.app.Dialog removal = ShadowDialog.getLatestDialog();
+        assertNotNull(removal);
+        removal.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, s.sessionItems.countFor(Disposition.PENDING));
+
+        // The next scan must not stop waiting on the dismissed dialog: the item is pending as
+        // soon as scan returns, and no new dialog appeared.
+        scan("31234000000021", false);
+        assertSame(removal, ShadowDialog.getLatestDialog());
+        assertFalse(s.sessionItems.isCodeUnused("31234000000021"));
+        assertEquals(2, s.sessionItems.countFor(Disposition.PENDING));
+    }
 }
